The home screen lists all thirteen entries as one unbroken run of identical buttons, so trading records, market lists and settings sit together with nothing to separate them, and a user cannot put aside the parts they never open. The menu should be split under the headings 交易, 行情 and 其他, and tapping a heading should hide or show its entries. Everything starts open, entries keep their present order, and each still opens the same screen. What the user has folded should survive the screen being recreated, for instance on rotation, but need not outlive a fresh start.

The home menu is built by one loop in onCreate that walks menuActivities from index 0 to the end, makes a Button for each entry, labels it from menuNames and adds it to the menu layout. Nothing in that loop knows that some entries belong together. With thirteen names the result is a long column, or whatever direction the layout gives it, of buttons that differ only in their text, and reaching 系统 means passing all twelve before it.

The names already fall into three runs without any reordering. 个人交易中心 to 撤单, indices 0 to 5, concern the user's own trading. 分类, 排行, 板块 and 关注, indices 6 to 9, concern the market. 好友, 相关应用 and 系统, indices 10 to 12, are the remainder. 我的主页 is a slightly loose fit under trading, but moving it would change the order people are used to, so I leave it where it is.

That lets me describe the sections purely as boundaries over the existing index: 0, 6, 10 and menuActivities.length, where each section runs from its own bound up to, but not including, the next. I prefer this to splitting the arrays into one array per section. HomePageClickListener looks up HomePageActivity.menuActivities by the index it was given, and compares that entry with RelativeAppsActivity.class, so the flat array and its indices have to stay as they are. Taking the last bound from the array length also means an entry appended at the end joins the last section by itself. An entry inserted in the middle does require the later bounds to move, and the comment on the bounds says so.

For folding I keep every button as a direct child of the menu and switch its visibility between VISIBLE and GONE. Wrapping each section in its own LinearLayout would need only one visibility call per section, but the buttons would then take their default layout parameters from a new container with an orientation I would have to choose. The menu is probably vertical, yet there is no need to depend on that. Keeping references in an array indexed like menuActivities costs little and leaves the buttons laid out by the same parent as before.

Each heading is a TextView, so it does not look like one more destination, and it carries a sign: － while its section is open and ＋ while it is folded. A bare line of text is a thin target for a finger, so it gets padding scaled by the display density, and it is focusable so that it can be reached with a trackball or keys. One method sets both the sign and the visibility from the stored flag. The initial build and the tap both go through it, so the two cannot drift apart.

Take 分类, index 6. Today it is the seventh child of the menu, at position 6, and its listener gets 6. With headings, position 0 is 交易, positions 1 to 6 are its six buttons, position 7 is the heading 行情, and 分类 lands at position 8. Its listener still gets 6, so it opens the same screen. The menu ends up with sixteen children instead of thirteen.

Now suppose the user taps 行情. The flags go from false, false, false to false, true, false, the heading changes from "－ 行情" to "＋ 行情", and the buttons at indices 6 to 9 become GONE, so 其他 moves up directly beneath it. A second tap reverses all of that. Today there is no such state, and those four buttons are always on screen.

Without further care, a rotation that recreates the activity would reopen everything, because the flags live in the instance. I therefore write them to the instance state and read them back before the menu is built, so the first call for each section already shows the right thing. A null bundle, a missing key or an array of another length leaves everything open; the length check matters if the number of sections ever changes between saving and restoring. I do not put this in the shared preferences: a section folded weeks ago and then forgotten could look like a missing feature, and a fresh start with everything open is easy to understand.

A test should pin down that every index gets exactly one button, in the order of menuNames, and that all are visible when there is no saved state. It should tap the middle heading and check that exactly indices 6 to 9 disappear, tap again to see them return, and recreate the activity with one section folded to see that it stays folded. Whether home_page wraps the menu in a scrolling container still has to be checked, since three headings add some height while all sections are open.

@@ -1,6 +1,7 @@
 /*
  * Start screen: onCreate adds one button per entry of menuActivities, and each button's listener
- * gets its index. An update notice stored under check_update_content is read once, removed and
+ * gets its index. The buttons stand in sections, and tapping a section's heading folds or unfolds
+ * it. An update notice stored under check_update_content is read once, removed and
  * announced in dialog 1000. The back key opens an exit confirmation instead of leaving directly.
  */
 package com.zenlato.simustock.ui;
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Home screen: a menu of the top-level screens, the exit dialog and the update notice.
@@ -29,6 +32,15 @@
 	private static String[] menuNames = new String[] { "个人交易中心", "当前持仓", "我的主页", "委托记录", "交易记录",
 			"撤单", "分类", "排行", "板块", "关注", "好友", "相关应用", "系统" };
 	String updateUrl;
+	private static String[] sectionNames = new String[] { "交易", "行情", "其他" };
+	/**
+	 * Section s holds the menu entries from sectionBounds[s] up to, but not including,
+	 * sectionBounds[s + 1]. An entry inserted into menuActivities moves the bounds after it.
+	 */
+	private static int[] sectionBounds = new int[] { 0, 6, 10, menuActivities.length };
+	private static final String STATE_FOLDED = "home_sections_folded";
+	private boolean[] sectionFolded = new boolean[sectionNames.length];
+	private Button[] menuButtons = new Button[menuActivities.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +48,21 @@
 		super.initTitleBar(R.layout.home_page, 1);
 		titleView.setText("首页");
 		LinearLayout menu = (LinearLayout) findViewById(R.id.menu);
-		for (int i = 0; i < menuActivities.length; i++) {
-			Button button = new Button(this);
-			button.setText(menuNames[i]);
-			button.setOnClickListener(new HomePageClickListener(this, i));
-			menu.addView(button);
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+		if (saved != null && saved.length == sectionFolded.length) {
+			sectionFolded = saved;
+		}
+		for (int section = 0; section < sectionNames.length; section++) {
+			TextView heading = createSectionHeading(section);
+			menu.addView(heading);
+			for (int i = sectionBounds[section]; i < sectionBounds[section + 1]; i++) {
+				Button button = new Button(this);
+				button.setText(menuNames[i]);
+				button.setOnClickListener(new HomePageClickListener(this, i));
+				menuButtons[i] = button;
+				menu.addView(button);
+			}
+			showSection(section, heading);
 		}
 		// The notice stored by InitActivity's update check is shown once.
 		SharedPreferences prefs = getSharedPreferences("RELATIVE_APPS", 0);
@@ -52,6 +74,36 @@
 			prefs.edit().remove("check_update_content").commit();
 			showDialog(1000);
 		}
+	}
+
+	private TextView createSectionHeading(final int section) {
+		TextView heading = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setFocusable(true);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sectionFolded[section] = !sectionFolded[section];
+				showSection(section, (TextView) view);
+			}
+		});
+		return heading;
+	}
+
+	/** Sets the heading's sign and the visibility of the section's buttons from sectionFolded. */
+	private void showSection(int section, TextView heading) {
+		boolean folded = sectionFolded[section];
+		heading.setText((folded ? "＋ " : "－ ") + sectionNames[section]);
+		for (int i = sectionBounds[section]; i < sectionBounds[section + 1]; i++) {
+			menuButtons[i].setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, sectionFolded);
 	}
 
 	@Override
